WeChat login has no guard against double submission and can send stale or missing profile data. A second tap, or a second profile callback, posts another 401007 request, which can open the home screen twice. The server login also starts from the WeChat SDK callback even when that callback is not a user-info result, so it may carry fields from an earlier attempt or nulls. The user sees no progress indicator while waiting. Each attempt should send exactly one login with this attempt's profile, show progress until the reply arrives, and reject a profile without a union id.

The WeChat path has two ways in. If the Wechat platform already holds a valid authorization, authorize reads nickname, unionId and picture from the platform's stored data. With a non-empty user id it posts MSG_USERID_FOUND, and handleMessage then calls sendWXLogin. Otherwise this activity becomes the action listener and showUser requests the profile. The reply lands in onComplete, and the present onComplete calls sendWXLogin unconditionally, outside the ACTION_USER_INFOR check.

That call has two problems. First, it runs on whatever thread the SDK uses for its callbacks. Everything else in this flow that touches the UI goes through UIHandler, and that is why handleMessage exists at all. Second, because the call sits outside the action check, any onComplete for a different action still posts 401007 with whatever the three profile fields happen to hold. On a first attempt that is null. After an earlier attempt it is the earlier user's data, because nothing ever clears those fields.

Nothing stops a second request either. sendWXLogin just builds the map and posts it. A user who taps the WeChat entry twice on an already-authorized device triggers authorize twice, and that posts MSG_USERID_FOUND twice. Two 401007 requests go out, and each KEY_SUCCESS reply in onSuccess starts HomeActivity and calls emClientLogin. The 401007 branch of onSuccess and onFailure both call hideProgressBar, yet the WeChat path never shows a progress bar. So there is nothing modal to keep the user from tapping again, and no feedback while the server works.

There is also a crash path. onComplete reads hashMap.get("unionid").toString(), and the same pattern applies to nickname and headimgurl. A profile map without one of those keys throws inside the SDK callback before sendWXLogin is reached. The user then sees the "auth complete" toast, the logging-in toast and nothing else. Reading the values through a small helper that returns null for a missing key or a null map is part of making this flow coherent. It is not a separate hardening pass.

My plan has one state flag and one thread rule. The flag is wxLoginPending. sendWXLogin sets it immediately before posting 401007, and I clear it in onFailure when actionId is 401007 and at the top of the 401007 case in onSuccess. While it is set, sendWXLogin returns at once, and onClick ignores the WeChat entry. sendWXLogin also shows the progress bar with the same arguments login uses, so the existing hideProgressBar calls in both response handlers now close something that was actually opened.

The thread rule is that onComplete only stores data and posts messages. Inside the ACTION_USER_INFOR branch it fills the three fields through the helper, and only then posts MSG_AUTH_COMPLETE and calls loginWX, which today run before the fields are filled. The MSG_AUTH_COMPLETE case in handleMessage keeps its toast and then calls sendWXLogin. Both routes now reach the server from handleMessage on the UI thread: MSG_USERID_FOUND for a stored authorization and MSG_AUTH_COMPLETE for a fresh profile. The call outside the action check goes away entirely. The fields are written before the message is posted, and the handler's message queue orders those writes before the UI thread reads them.

I considered setting the flag much earlier, in authorize, so that the whole WeChat round trip would count as one attempt. I decided against it. If the user leaves the WeChat app in a way that produces no SDK callback, the flag would never clear, and the WeChat entry would stay dead until the activity is recreated. The network request always ends in onSuccess or onFailure, so guarding at the request level cannot get stuck. The authorization step itself remains repeatable, which is harmless: at worst it produces another profile that the flag then refuses to send twice.

Stale data needs its own fix. At the very start of authorize I set nickname, unionId and picture to null. Whichever source fills them afterwards, stored data or the fresh profile map, belongs to this attempt. If neither fills them, for example because the user cancels, nothing old is left to leak into a later send.

sendWXLogin also rejects an empty unionId. It toasts R.string.auth_error, the string handleMessage already uses for authorization errors, and returns without setting the flag or showing the bar. The server identifies the WeChat user by that value, so posting null never produced a meaningful login. This is a change a caller would notice. On a device whose stored authorization has a user id but no "unionid" entry, the present code posts a request with a null union id. The new code stops with the error toast instead. I accept that because the request was useless anyway.

Take a device with a valid stored authorization and a user who taps twice quickly. Today each tap runs authorize, each posts MSG_USERID_FOUND, each handler toasts "userid found" and calls sendWXLogin, two 401007 requests go out, and two successes start HomeActivity twice. With the new lines, the first handled message sets wxLoginPending to true, posts once and shows the progress bar. If the second tap still gets through before the bar covers the screen, its sendWXLogin sees the flag and returns. One request, one HomeActivity.

Now take a fresh authorization whose profile map is {nickname=..., headimgurl=...} with no "unionid". Today onComplete throws NullPointerException at the unionid line, after posting MSG_AUTH_COMPLETE and MSG_LOGIN, so the user gets two reassuring toasts and no login. With the new lines, unionId is null, MSG_AUTH_COMPLETE is handled, sendWXLogin sees the empty union id and the user gets the auth-error toast.

The password path is untouched. login, the 401001 case and loginHome behave exactly as before. onFailure still toasts network_timeout and hides the progress bar for every action, and only its 401007 case additionally clears the flag. sendWXLogin stays public with the same signature. Its comment and the comments on the profile fields and on authorize need updating, because they currently describe onComplete as the place that sends and say the fields stay null only when nothing has run.

Tests should pin down the following. Two MSG_USERID_FOUND messages in a row produce exactly one 401007 post. After onFailure with 401007, a new tap posts again. An onComplete with an action other than ACTION_USER_INFOR posts nothing. An onComplete with a map lacking "unionid" shows the auth-error toast and posts nothing. A second authorize clears the profile of the first before anything is sent.

@@ -83,12 +83,20 @@
 	private static String get_access_token = "";
 
 	/**
-	 * WeChat profile fields. authorize fills them from the platform's stored data, or onComplete
-	 * fills them from the user-info map, and sendWXLogin then sends them.
+	 * WeChat profile fields. authorize clears them at the start of every attempt, then fills them
+	 * from the platform's stored data, or onComplete fills them from the user-info map, and
+	 * sendWXLogin then sends them.
 	 */
 	private String nickname;
 	private String unionId;
 	private String picture;
+
+	/**
+	 * True from the moment sendWXLogin posts action 401007 until onSuccess or onFailure handles
+	 * its reply. While it is set, further taps on the WeChat entry and further profile callbacks
+	 * do not start a second server login.
+	 */
+	private boolean wxLoginPending;
 
 	/**
 	 * Must run before the WeChat entry is tapped, because onClick calls api.isWXAppInstalled().
@@ -185,9 +193,14 @@
 	 * A platform that already holds a valid authorization has its stored id, profile fields and
 	 * icon read directly. With a non-empty id, MSG_USERID_FOUND is posted so that handleMessage
 	 * sends the server login. Otherwise this activity becomes the listener, and showUser requests
-	 * the profile, which arrives in onComplete, onError or onCancel.
+	 * the profile, which arrives in onComplete, onError or onCancel. onComplete stores the profile
+	 * and posts MSG_AUTH_COMPLETE, whose handler sends the server login on the UI thread.
 	 */
 	private void authorize(Platform plat) {
+		// Profile data left over from an earlier attempt must never be sent for this one.
+		nickname = null;
+		unionId = null;
+		picture = null;
 		if (plat.isValid()) {
 			String userId = plat.getDb().getUserId();
 			String accessToken = plat.getDb().getToken();
@@ -238,6 +251,9 @@
 	@Override
 	public void onFailure(String errorMsg, String url, int actionId) {
 		super.onFailure(errorMsg, url, actionId);
+		if (actionId == 401007) {
+			wxLoginPending = false;
+		}
 		ViewUtils.showShortToast(R.string.network_timeout);
 		hideProgressBar();
 	}
@@ -280,6 +296,7 @@
 				hideProgressBar();
 				break;
 			case 401007:
+				wxLoginPending = false;
 				super.onSuccess(response, headers, url, actionId);
 				ResultData<WXLoginData> weixinData = JsonUtils.fromJsonGeneric(response,
 						new TypeReference<ResultData<WXLoginData>>() {});
@@ -377,6 +394,7 @@
 			case MSG_AUTH_COMPLETE: {
 				Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
 				System.out.println("--------MSG_AUTH_COMPLETE-------");
+				sendWXLogin();
 			}
 			break;
 		}
@@ -388,6 +406,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.login_weixin_ll:
+				if(wxLoginPending){
+					// 微信登录请求尚未返回
+					break;
+				}
 				if(!api.isWXAppInstalled()){
 					ViewUtils.showShortToast(R.string.not_have_weixin);
 				}else{
@@ -401,17 +423,17 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+		// Runs on the SDK's thread. Only a finished user-info request carries the profile; it is
+		// stored here and the server login is sent from handleMessage on the UI thread.
 		if(action==Platform.ACTION_USER_INFOR){
 			Log.i("show","test1");
+			Log.i("show",""+hashMap);
+			nickname = wxProfileValue(hashMap, "nickname");
+			unionId = wxProfileValue(hashMap, "unionid");
+			picture = wxProfileValue(hashMap, "headimgurl");
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-			Log.i("show",""+hashMap);
 			loginWX(platform.getName(), platform.getDb().getUserId(), hashMap);
-			nickname = hashMap.get("nickname").toString();
-			unionId = hashMap.get("unionid").toString();
-			picture = hashMap.get("headimgurl").toString();
-
-		}
-		sendWXLogin();
+		}
 		System.out.println(hashMap);
 		Log.i("sohot", "onComplete");
 	}
@@ -441,8 +463,17 @@
 	 * 微信方式调取登录接口
 	 */
 	public void sendWXLogin() {
-		// unionId, nickname and picture are whatever authorize or onComplete last stored, and null
-		// if neither has run.
+		// Runs on the UI thread from handleMessage. unionId, nickname and picture are whatever
+		// authorize or onComplete stored for the current attempt. Only one request is in flight.
+		if (wxLoginPending) {
+			return;
+		}
+		if (TextUtils.isEmpty(unionId)) {
+			// Without the union id the server cannot identify the WeChat user.
+			ViewUtils.showShortToast(R.string.auth_error);
+			return;
+		}
+		wxLoginPending = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("unionId", unionId); // 唯一标识
 		params.put("tenant", "YOUR_WECHAT_PUBLIC_ACCOUNT_ID");// 租户ID
@@ -451,5 +482,17 @@
 		params.put("publicNumber", "YOUR_WECHAT_PUBLIC_ACCOUNT_ID");// 公众号类型
 		params.put("token", AppContext.UMtoken);
 		RequestManager.getInstance().postObject(params, LoginActivity.this, 401007);
+		showProgressBar("",true,false);
+	}
+
+	/**
+	 * Returns the profile value under key as text, or null when the user-info map lacks it.
+	 */
+	private static String wxProfileValue(HashMap<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
 	}
 }
